Filtering the store-site list throws away the entry that stands for every site of the warehouse (siteID -1). After the user types anything, that choice is gone, even once the text is cleared again. Clearing the text runs another database query instead of returning the list gatherData already built. A null constraint leaves the old rows on screen while the list is invalidated. The filtered list should keep the "all" entry at the top. Empty text should bring back exactly the list gatherData built. Filtering before gatherData has run should quietly find nothing rather than query company 0.

Today gatherData builds one list. It holds the "all" entry with siteID -1 and the text of R.string.Message34, added when key[1] is not null, followed by one row per StoreSite of the warehouse. The list goes straight into this.data, and only companyID and warehouseID are kept. Nothing else from that first load survives. The filter's performFiltering then builds matches from scratch for any non-null constraint. The comment right there says it plainly: the "all" entry is not re-added. publishResults swaps that list in as the new data, so once the user has typed even one character, the only way back to the -1 entry is to call gatherData again.

Take a warehouse with sites A01, A02 and B01. After gatherData, data is [all, A01, A02, B01]. If the user types "A", the constrained query probably returns A01 and A02, and data becomes [A01, A02] with no "all" row. If the user deletes the text, the constraint is "", which is not null. So the same constrained query runs again with an empty string. Whatever it returns, the result still lacks the "all" row, and it costs a database round trip for a list we already had. A null constraint goes down yet another path: empty results with count 0, so publishResults keeps the old data and calls notifyDataSetInvalidated. That leaves a filtered list in place while telling the view it is invalid.

The root cause is that the adapter forgets what gatherData produced. So I keep it. A new field, fullData, holds the complete list from gatherData, "all" entry included. A boolean, withAllEntry, records whether that entry was put first. this.data gets its own copy of the list rather than the same instance. getData hands out this.data, not a copy, so anything a caller does to that list must not reach the list the filter restores from. publishResults only ever replaces this.data and never mutates it, so one copy per gatherData is enough.

In performFiltering I read fullData once into a local. The filter runs on a worker thread while gatherData runs on the UI thread, so reading the field repeatedly could mix two loads. If the local is null, gatherData has not run yet. The old code would have queried with companyID and warehouseID still 0. I return the empty FilterResults instead, which publishResults already treats as "keep data, invalidate". This has been the documented precondition all along: gatherData must run before filtering. It now fails softly instead of issuing a meaningless query.

When the constraint is null or has length 0, I return a fresh copy of the complete list with its size as the count. No query runs. For the example that means clearing "A" brings back [all, A01, A02, B01], and publishResults calls notifyDataSetChanged because the count is 4. I check length rather than trimming. A constraint of blanks still goes to the database exactly as it does today, so the matching rules for real text stay where they are.

For non-empty text the query path stays the same: a StoreSite with the saved companyID, warehouseID and the constraint string, passed to getStoreSiteByWarehouseIDWithConstraint. The one difference is that matches starts with the first element of the saved list when withAllEntry is set. I also check that the list is not empty, because withAllEntry and fullData are read separately and I do not want an index error if the two ever disagree for a moment. Typing "A" now yields [all, A01, A02]. Typing "Z" with no match yields [all], count 1.

That last case changes what publishResults does. Before, no match meant an empty list and notifyDataSetInvalidated. With the "all" entry kept, the count is 1, so the adapter calls notifyDataSetChanged and shows the single "all" row. I think that is right: picking "all" is still a valid choice when the text matches no site. The branch condition in publishResults can stay as it is. Only its comment, which says no match leaves an empty list, becomes false, and I reword it to cover both cases.

I reuse the existing "all" object from the saved list rather than building a new one in the filter. That avoids calling context.getResources() from the worker thread and guarantees the row is identical to the one gatherData made. The objects are never modified after creation, so sharing one instance between the full list and a filtered list is harmless.

The filter currently writes companyID and warehouseID back from the StoreSite it just set them on. That write does nothing except race with gatherData from another thread. Since I am reworking this method, I drop those two assignments. The field comment stays accurate: they are saved by gatherData, read by the filter, and 0 until gatherData runs.

The row-building loop appears twice, in gatherData and in the filter, each copying siteID and siteNO into a new QueryStoreSiteView. I move it into one private helper, toViews, which keeps the database order. Both paths then build rows the same way, and the filter's body gets short enough to read next to the restore path. In gatherData the "all" entry's view object now lives inside the if block, since the loop no longer reuses that variable.

Another approach the code suggests would be to filter fullData in memory and skip the constrained query entirely. I am not doing that. How getStoreSiteByWarehouseIDWithConstraint matches text lives in the data layer, probably as a LIKE of some form, and copying it here could quietly change which sites match. The saved list serves only as the source for the empty case and for the "all" row.

There are edge cases. When key[1] is null, gatherData skips the "all" entry and withAllEntry is false. Integer.parseInt on key[1] probably throws right after that anyway, so in practice withAllEntry is true whenever gatherData completes. The flag still keeps the filter honest if that ever changes. A second gatherData call replaces fullData and withAllEntry. A filter pass already running keeps using the list it read, and the next pass picks up the new one. As far as I know, the store-site fragment only creates the adapter and calls gatherData. Its call keeps compiling and still gets [all, sites...] in data afterwards.

Callers will notice a few things. Filtered lists start with the siteID -1 entry. Empty or null text restores the full list without a query. A filter with no matches shows one row and notifies a change instead of invalidating. Filtering before gatherData returns nothing. The file header comment describes the filter and the precondition, so I rewrite it to say all of this.

A test should pin down several cases. After gatherData and a filter on matching text, the first element has siteID -1 and the rest match the query. Filtering with "" and with null both yield a list equal to the one gatherData built. Filtering on text with no match yields exactly the "all" row. A filter before gatherData gives count 0 and null values. And a list returned by getData can be changed without altering what clearing the text restores.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage sites of one warehouse as single-column rows of site numbers and narrows them
  * by typed text. gatherData fills data from key[0] (company) and key[1] (warehouse), puts an entry
- * with siteID -1 first, and saves the company and warehouse. The filter uses those saved fields to
- * query matching sites off the UI thread and swaps in the whole list in publishResults, so
- * gatherData must run before any filtering.
+ * with siteID -1 first, and saves the company and warehouse along with the complete list. The
+ * filter uses those saved fields to query matching sites off the UI thread, keeps the siteID -1
+ * entry first when gatherData added it, and swaps in the whole list in publishResults. Empty or
+ * null text brings back the complete list without a query. Filtering before gatherData has run
+ * finds nothing.
  */
 package com.torbeno.android.tstock.view;
 
@@ -42,6 +44,17 @@
 	
 	private int warehouseID;
 	
+	/**
+	 * The complete list built by gatherData, including the "all" entry when there is one. The
+	 * filter restores it when the text is empty; it stays null until gatherData has run.
+	 */
+	private List<QueryStoreSiteView> fullData;
+	
+	/**
+	 * Whether gatherData put the "all" entry (siteID -1) first, so filtered lists keep it too.
+	 */
+	private boolean withAllEntry;
+	
 	public QueryStoreSiteDataAdapter(TstockMainMenuActivity context, LikDBAdapter DBAdapter) {		
 		super(context, DBAdapter);
 	}
@@ -71,13 +84,14 @@
 	}
 	@Override
 	public void gatherData(String...key) {
-		this.data = new ArrayList<QueryStoreSiteView>();
-		QueryStoreSiteView omSS = new QueryStoreSiteView();
+		List<QueryStoreSiteView> sites = new ArrayList<QueryStoreSiteView>();
 		//全部
-		if (key[1] != null) {
+		boolean addAll = key[1] != null;
+		if (addAll) {
+			QueryStoreSiteView omSS = new QueryStoreSiteView();
 			omSS.setSiteID(-1);
 			omSS.setSiteNO(this.context.getResources().getString(R.string.Message34));
-			this.data.add(omSS);
+			sites.add(omSS);
 		}
 		StoreSite omS = new StoreSite();
 		omS.setCompanyID(Integer.parseInt(key[0]));
@@ -87,12 +101,26 @@
 		this.warehouseID = omS.getWarehouseID();
 		
 		Log.d(TAG,"ltS size="+ltS.size());
+		sites.addAll(toViews(ltS));
+		this.withAllEntry = addAll;
+		this.fullData = sites;
+		// data gets its own copy, so whatever is done to the list getData returns leaves the
+		// complete list intact.
+		this.data = new ArrayList<QueryStoreSiteView>(sites);
+	}
+	
+	/**
+	 * Turns the store sites read from the database into rows of this adapter, keeping their order.
+	 */
+	private List<QueryStoreSiteView> toViews(List<StoreSite> ltS) {
+		List<QueryStoreSiteView> views = new ArrayList<QueryStoreSiteView>(ltS.size());
 		for (StoreSite om : ltS) {
-			omSS = new QueryStoreSiteView();
+			QueryStoreSiteView omSS = new QueryStoreSiteView();
 			omSS.setSiteID(om.getSiteID());
 			omSS.setSiteNO(om.getSiteNO());
-			this.data.add(omSS);
-		}		
+			views.add(omSS);
+		}
+		return views;
 	}
 	
 	@Override
@@ -104,28 +132,35 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults result = new FilterResults();
-				// A null constraint returns empty results with count 0, so publishResults keeps
-				// the current data but invalidates the list.
-				if (constraint != null) {
+				// Read once, since gatherData may replace it on the UI thread meanwhile.
+				List<QueryStoreSiteView> complete = fullData;
+				if (complete == null) {
+					// gatherData has not run: empty results with count 0, so publishResults keeps
+					// the current data but invalidates the list.
+					return result;
+				}
+				if (constraint == null || constraint.length() == 0) {
+					// No text, or the text cleared: the complete list from gatherData, "all" entry
+					// included, comes back without another query.
+					List<QueryStoreSiteView> all = new ArrayList<QueryStoreSiteView>(complete);
+					result.values = all;
+					result.count = all.size();
+				} else {
 					Log.d(TAG, "constraint="+constraint);
 
 					// The matches are gathered here, off the UI thread, and replace the whole list in
-					// publishResults. The "all" entry is not re-added.
+					// publishResults. The "all" entry stays first when gatherData put it there.
 					List<QueryStoreSiteView> matches = new ArrayList<QueryStoreSiteView>();
+					if (withAllEntry && !complete.isEmpty()) {
+						matches.add(complete.get(0));
+					}
 					StoreSite omS = new StoreSite();
 					omS.setCompanyID(companyID);
 					omS.setWarehouseID(warehouseID);
 					omS.setConstraint(constraint.toString());			
 					List<StoreSite> ltS = omS.getStoreSiteByWarehouseIDWithConstraint(DBAdapter);
-					companyID = omS.getCompanyID();
-					warehouseID = omS.getWarehouseID();
 					Log.d(TAG,"ltS size="+ltS.size());
-					for (StoreSite om : ltS) {
-						QueryStoreSiteView omSS = new QueryStoreSiteView();
-						omSS.setSiteID(om.getSiteID());
-						omSS.setSiteNO(om.getSiteNO());
-						matches.add(omSS);
-					}
+					matches.addAll(toViews(ltS));
 					result.values = matches;
 					result.count = matches.size();
 				}
@@ -139,7 +174,8 @@
 				if (results != null && results.values != null) {
 					QueryStoreSiteDataAdapter.this.data = (List<QueryStoreSiteView>) results.values;
 				}
-				// No match leaves an empty list, which invalidates the one shown.
+				// No match leaves just the "all" entry when gatherData added it, which still counts
+				// as a change; without it the list is empty, which invalidates the one shown.
 				if ( results != null && results.count > 0) {
 					QueryStoreSiteDataAdapter.this.notifyDataSetChanged();
 				} else {
